The log explorer can give a display status for one log row only. Anything that stands for several logs at once, such as a folder, a selection or an upload batch, has no label or colour, so a failed log among many finished ones is easy to miss.

Provide a single display status for a group of log states. It should be the status of the log that most needs the user's attention: problems first, then unfinished work, then ready or processed logs. A group with nothing to report should have no status. Labels and colours of single rows must stay as they are.

The header comment states this file's job: it maps one log row's state to a label text and a ColorSet. The mapping ends in a `when` over `ExplorerLogState`, where `None` gives null and `UploadProgress` goes to `uploadedDisplayStatus`. Nothing here accepts more than one state. A screen that wants one label for a folder or batch would have to decide for itself which row matters most, and two screens could easily decide differently. That decision belongs next to the mapping, because it depends on the same states.

The group function can reuse the existing mapping completely. If I pick one state out of the group and call `getDisplayStatus` on it, the text and colours are exactly those the row itself shows, and no new string resource is needed. So the only new knowledge is an order of urgency. I put that in a private `attentionRank` extension that returns an Int, and a public `getGroupDisplayStatus` on `Iterable<ExplorerLogState>` that takes the state with the highest rank.

I considered ranking by the ColorSet of each finished display status instead, since the header already divides the labels into approved, pending and denied. That is too coarse. `PROCESSING` and `PENDING` are both in-progress states with pending colours, so a batch with one log being processed and the rest waiting would show whichever came first. It would also resolve a string for every row just to discard most of them. Ranking the states directly avoids both problems, and only the chosen state needs a string lookup.

The ranks still follow the colour groups. Denied states take 6 to 9: `SKIPPED`, `DuplicateCurrentUser`, `InvalidFileName`, and at the top both kinds of failure, which share rank 9. Pending states take 3 to 5, with `DuplicateOtherUser` above `PROCESSING` and `PENDING`. Among approved states, `Unique` has 2 and `UPLOADED` has 1, because a ready log still has something left to do while a processed one does not. `None` has 0.

Take a batch of `UPLOADED`, `FAILED` and `PROCESSING`. Today each state can only be mapped separately, which gives three statuses and no answer for the batch. With the new function the ranks are 1, 9 and 4, so the batch gets the failed label in denied colours. For `PENDING` followed by `PROCESSING`, the ranks are 3 and 4, so the result is the processing label, and it is the same if the two are swapped.

Giving `None` the lowest rank settles the empty cases without a separate filter. An empty group makes `maxByOrNull` return null, and the safe call passes that on. A group of only `None` selects a `None`, which `getDisplayStatus` already maps to null. The less obvious case is `None` next to `UPLOADED`: the group shows the processed label although one row has not been checked. I accept that, because an unchecked row has no label of its own to offer, and I state the rule in a comment. Ties matter only for `DuplicateOtherUser`, where the label carries a user name. `maxByOrNull` keeps the first maximum, so the first such row in iteration order supplies the name.

Both rank lookups are `when` expressions without an `else`, so a new `DuplicateLogType` subtype or upload status fails to compile until someone ranks it. The existing comment says that a new subtype needs its own branch here, which would now be only half of the work, so I extend it to mention the rank. The comment above the upload branches gets the same pointer, and the header gains a short description of the group rule.

Tests should pin down the empty group, the all-`None` group, a failure placed first and last among processed logs, processing against pending in both orders, and two `DuplicateOtherUser` rows with different names. It is also worth asserting that a one-element group gives the same text and colours as the single row.

@@ -5,6 +5,9 @@
  * colour set and a localized string through the Context. Approved colours mark Ready and
  * Processed; pending colours mark in-progress states and duplicates owned by another user; denied
  * colours mark the rest.
+ *
+ * A group of rows can be reduced to one status as well: the state with the highest attention rank
+ * supplies the label and colours, with denied states ahead of pending ones and approved ones last.
  */
 @file:JvmName("ExplorerLogKt")
 
@@ -24,7 +27,7 @@
         val colorScheme: ColorSet
         val text: String
         // Both vals are declared without values, so every branch must assign both; a new
-        // DuplicateLogType subtype needs its own branch here.
+        // DuplicateLogType subtype needs its own branch here and a rank in attentionRank.
         when (duplicateState) {
             is DuplicateLogType.DuplicateCurrentUser -> {
                 colorScheme = EvtalixMissionColorSets.denied
@@ -64,7 +67,7 @@
         val colorScheme: ColorSet
         val text: String
         // Branches over all five enum values; UPLOADED shows the processed text, not an uploaded
-        // one.
+        // one. A new value needs its own branch here and a rank in attentionRank.
         when (progress) {
             ExplorerLogUploadStatus.PROCESSING -> {
                 colorScheme = EvtalixMissionColorSets.pending
@@ -113,3 +116,35 @@
         )
     }
 }
+
+// One status for a group of rows, taken from the state that needs the most attention. None has the
+// lowest rank, so it is picked only when every row is None; that group and an empty one yield null.
+fun Iterable<ExplorerLogState>.getGroupDisplayStatus(context: Context): ExplorerLogDisplayStatus? {
+    // The first of equally ranked states wins, so with several DuplicateOtherUser rows the first
+    // one supplies the user name.
+    return maxByOrNull { state -> state.attentionRank() }?.getDisplayStatus(context)
+}
+
+// Higher means more urgent: 6 to 9 are the denied states, 3 to 5 the pending ones, 1 and 2 the
+// approved ones. Only the two failures share a rank, as they also share text and colours.
+private fun ExplorerLogState.attentionRank(): Int {
+    return when (this) {
+        is ExplorerLogState.DuplicateDetection -> when (duplicateState) {
+            DuplicateLogType.Failed -> 9
+            DuplicateLogType.InvalidFileName -> 8
+            is DuplicateLogType.DuplicateCurrentUser -> 7
+            is DuplicateLogType.DuplicateOtherUser -> 5
+            DuplicateLogType.Unique -> 2
+        }
+
+        is ExplorerLogState.UploadProgress -> when (progress) {
+            ExplorerLogUploadStatus.FAILED -> 9
+            ExplorerLogUploadStatus.SKIPPED -> 6
+            ExplorerLogUploadStatus.PROCESSING -> 4
+            ExplorerLogUploadStatus.PENDING -> 3
+            ExplorerLogUploadStatus.UPLOADED -> 1
+        }
+
+        ExplorerLogState.None -> 0
+    }
+}
